When the check sheet request fails, the construction page says nothing: the header stays unfilled, the tabs never appear, and the user can only back out and open the sheet again. An answer that arrives without a sheet is worse, because the page crashes on it. In both cases the user should be told that loading failed, with the reason when there is one, and be able to load again from the same page or leave it. A sheet that loads normally must look and behave exactly as it does today.

The page lives off a single request. initData calls checkDetail, that sends the id through the presenter, and everything the user is meant to see is produced in the "detail" arm of loadData. The counterpart for things going wrong, loadFail, has an empty body. A failed request therefore changes nothing on this page: the header is not filled, intiView is not called, and nothing in this class tells the user why or offers another go.

The second hole is in the success path. The "detail" arm stores bean.getCheckSheet() in checkSheet and immediately calls checkSheet.getBrandLogo(). If the answer carries no sheet, that is a null dereference on the main thread, and the same happens one step earlier if the object itself is null. From the user's side this is the same event as a failed request, since there is no sheet to work on, so I want both to end in the same place.

What the user needs is small: a message, a way to ask again and a way out. The request is already wrapped in checkDetail, which reads only the id held by the activity, so asking again is just calling it a second time. Nothing has to be passed along or remembered from the failed attempt.

For the presentation I choose a platform AlertDialog over an error state inside the page. An in-page state needs somewhere to put the message and a retry control, and the header views are meant for the car's logo, plate, mileage and model. Reusing one of them as an error label depends on how the layout positions it, which I would have to check, and it would need undoing after a successful retry. A dialog stands apart from the layout and leaves the header and tabs untouched until there is a real sheet.

A toast alone is not enough either. It would explain the empty page but leave the user stuck on it. The presenter or the base class may already show a short message of its own on failure; that still has to be checked, but at worst the reason appears twice, and the retry is still what is missing.

loadFail receives a tag and an error text. I do not filter on the tag. This page sends only the detail request, so any failure that reaches it is a failure to load the sheet, and comparing against a tag value I have not confirmed would risk swallowing the very case I am fixing. The error text becomes the dialog message, with a general sentence in its place when the text is empty.

Take a failure with the error "timeout". Under the present lines loadFail returns without doing anything and the page stays blank. Under the new lines a dialog titled 加载失败 appears with "timeout" as its message and two buttons, 重新加载 and 返回. With an empty error the message reads 加载失败，请重试. The first button runs checkDetail again, the second finishes the activity.

Now take a "detail" answer whose getCheckSheet() is null. Today the getBrandLogo() call throws a NullPointerException. Afterwards the arm recognises that there is no sheet, leaves the header and the checkSheet field alone, and opens the same dialog with 未获取到检测单信息. An answer with a sheet whose mileage is "12000" takes the other branch and still shows "12000km", because the header code keeps its statements and their order; it only moves into a method of its own. That move keeps the switch arm down to one decision, whether there is something to show or not.

Dismissing the dialog needs some thought. A stray tap outside it should not throw the user back to a blank page, so outside touches do not close it. The back key is different: on this page it means leaving, and a dialog that merely closed would leave the same empty screen behind. I therefore treat cancelling as leaving and finish the activity. Dismissing from code does not count as cancelling, so a retry does not close the page by accident.

Timing matters because the answer comes back asynchronously. The user can leave before the failure arrives, and showing a dialog on an activity whose window is gone throws. isFinishing covers leaving the page, but not an activity destroyed in order to be recreated, so I also ask the support fragment manager whether it has been destroyed. The activity is already a support fragment activity, and this avoids relying on the activity's own isDestroyed, which older platform levels lack.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example on rotation. Left alone, that leaks the window. So the activity keeps a reference to the dialog and takes it down in onDestroy. The recreated page goes through initData and sends a fresh request, so the failure need not be carried over.

A retry can fail as well, possibly at once if the network is off and the presenter reports back synchronously. checkDetail takes down the old dialog before sending, and showing a new one first clears any that is still held. In the synchronous case the new dialog is created inside the old one's click handler; the platform's follow-up dismissal is aimed at the old dialog, so the new one stays up. Because the dialog covers the page and goes away on the first tap, it does not invite a second request while one is pending.

OperateCheckListFragment opens this activity through readyGo with a bundle, and that contract does not move: the id is sent exactly as before and no new extra is expected. The comment in initData saying the request is sent once stops being true and has to be reworded, as does the class overview, which describes only an answer that brings a sheet.

A test should pin four things. A failure with a text shows that text, and one with an empty text shows the general sentence. Choosing to reload calls checkSheetDetail once more with the same id, and a good answer after that fills the header and builds the tabs. A null object or a null sheet opens the dialog instead of throwing. And a failure delivered after the activity is finishing or destroyed shows nothing and does not crash.

@@ -3,10 +3,13 @@
  * presenter for the sheet detail. The "detail" reply fills the header, flattens the sheet's
  * sections into one list, and only then builds both fragments from a shared arguments bundle
  * holding the id, the sheet and that list. The tabs therefore exist only after the detail request
- * has answered.
+ * has answered with a sheet. A failed request, or an answer without a sheet, opens a dialog that
+ * offers to ask again or to leave the page.
  */
 package com.evsavel.partshelper.qwj.ui.operate.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,10 @@
     private int currentIndex = 0;
     private OperateCheckDetailObject checkSheet;
     private String id;
+    /**
+     * Notice of a failed load, kept so that it can be taken down; null when there is none.
+     */
+    private AlertDialog loadFailDialog;
     MyTitleBar titleView;
     ImageView img;
     TextView carNumberTxt;
@@ -62,6 +69,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected OperateCheckPresenter createPresenter() {
         return new OperateCheckPresenter(this, this);
     }
@@ -76,13 +90,16 @@
 
     @Override
     protected void initData() {
-        // The detail request is sent once, during setup.
+        // The detail request is sent during setup, and again only when the user retries a failed
+        // load.
         checkDetail();
     }
 
     private void checkDetail() {
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("id", id);
+        // A new attempt takes down the notice of the previous one.
+        dismissLoadFailDialog();
         mvpPresenter.checkSheetDetail(mMap);
     }
 
@@ -98,7 +115,51 @@
 
     @Override
     public void loadFail(String tag, String error) {
-
+        // This page only requests the detail, so every failure means the sheet did not load.
+        showLoadFailDialog(StringUtils.isEmpty(error) ? "加载失败，请重试" : error);
+    }
+
+    /**
+     * Tells the user that the sheet did not load and offers to ask again or to leave the page.
+     */
+    private void showLoadFailDialog(String message) {
+        // The answer can arrive after the page is closed, when no window is left to show on.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page, since there is nothing behind the dialog to use.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
     }
 
     @Override
@@ -106,23 +167,34 @@
         switch (usage) {
             case "detail":
                 OperateCheckObject bean = (OperateCheckObject) object;
-                checkSheet = bean.getCheckSheet();
-                CommonUtils.loadCheckCarImg(this, checkSheet.getBrandLogo(), img);
-                carNumberTxt.setText(checkSheet.getPlateNumber());
-                // The mileage badge is hidden when empty; otherwise it shows the value plus "km",
-                // so "12000" is shown as "12000km".
-                if (StringUtils.isEmpty(checkSheet.getCurrentMileage())) {
-                    carKmTxt.setVisibility(View.GONE);
+                // An answer without a sheet leaves nothing to show, so it counts as a failed load.
+                if (bean == null || bean.getCheckSheet() == null) {
+                    showLoadFailDialog("未获取到检测单信息");
                 } else {
-                    carKmTxt.setVisibility(View.VISIBLE);
-                    carKmTxt.setText(checkSheet.getCurrentMileage() + "km");
+                    showSheet(bean);
                 }
-                // A missing car model shows placeholder text instead.
-                carInfoTxt.setText(StringUtils.isEmpty(checkSheet.getCarModel()) ? "暂无" : checkSheet.getCarModel());
-                ArrayList<OperateCheckSectionListObject> list = getList(bean);
-                intiView(list);
                 break;
         }
+    }
+
+    /**
+     * Fills the header from the loaded sheet, then builds the tabs.
+     */
+    private void showSheet(OperateCheckObject bean) {
+        checkSheet = bean.getCheckSheet();
+        CommonUtils.loadCheckCarImg(this, checkSheet.getBrandLogo(), img);
+        carNumberTxt.setText(checkSheet.getPlateNumber());
+        // The mileage badge is hidden when empty; otherwise it shows the value plus "km",
+        // so "12000" is shown as "12000km".
+        if (StringUtils.isEmpty(checkSheet.getCurrentMileage())) {
+            carKmTxt.setVisibility(View.GONE);
+        } else {
+            carKmTxt.setVisibility(View.VISIBLE);
+            carKmTxt.setText(checkSheet.getCurrentMileage() + "km");
+        }
+        // A missing car model shows placeholder text instead.
+        carInfoTxt.setText(StringUtils.isEmpty(checkSheet.getCarModel()) ? "暂无" : checkSheet.getCarModel());
+        intiView(getList(bean));
     }
 
     private void intiView(ArrayList<OperateCheckSectionListObject> list) {
